Several tests read results out of a stream: geolocation watches, the second answer from the time picker, and the in-app browser's closing event. They parse only the message with new JSONObject(list.get(i).getMessage()). Nothing checks whether such a result was sent as OK or ERROR, and the time picker's final answers are never checked to close the callback. A regression that sent a picked time as an error, or left the channel open, would still pass. These streamed results should be checked as strictly as single answers already are: status, whether the callback stays open, and then the body.

The class already checks single answers well. answer asserts that exactly one PluginResult arrived, that its status ordinal matches OK or ERROR, and then parses the message. That helper cannot be used once a plugin sends more than one result on the same callback. Its size check of exactly one would fail. So every test that reads a stream drops down to new JSONObject(list.get(i).getMessage()) and checks only the body.

This happens in six spots. In the geo broker test, the first result of watch and the first result of again are parsed directly. The status of neither is checked, and again's keepCallback is not checked at all. In the widget test, time.get(1), late.get(1) and noTime.get(1) are read the same way, with no status and no keepCallback check. In the in-app browser test, the exit event's keepCallback is checked but its status is not. So a location fix sent with an ERROR status, or a picked time sent as ERROR, passes today as long as the JSON body looks right.

What I want is a second checker for one result inside a stream. It takes the list, an index, the expected OK or ERROR, and whether the callback should stay open, and returns the parsed body. It asserts there are more than index results, using the list's toString as the message just as answer does, so a short stream shows everything that did arrive. It then compares the status ordinal and the keepCallback flag and parses the message.

I considered loosening answer itself, for example by letting it take the last result. But answer's exactly-one rule is a real check for one-shot actions, and it must stay exactly as strict. I also considered a separate keepCallback-only assertion at each site, but that leaves status unchecked, which is the actual gap. A second helper keeps answer unchanged and gives the streaming cases the same strictness. The size check is "more than index" rather than "exactly index plus one" because a watch may legitimately receive more fixes later.

Not every streamed result should go through it. The first result of showTimePicker only keeps the callback open while the dialog shows. Such holding results are commonly sent as NO_RESULT with an empty message, so checking it for OK, or parsing it, could be wrong. For those I keep, or add, only the getKeepCallback assertion. The same goes for the in-app browser's first event. So late.get(0) and noTime.get(0) gain a keepCallback-true check that matches the one on time.get(0).

The expected values follow from what each test already establishes. A watch fix is a successful answer that must stay open, which the existing assertTrue on watch.get(0).getKeepCallback() states. So watch and again use OK and true, and I also check the coordinate each test did not check before: latitude 31.23 for the first watch, longitude 116.41 for the second. The picker's click answers carry content {"hourOfDay":11,"minute":15} and {"hourOfDay":12,"minute":30}. Those are OK and final, so false. The cancelled picker gives result -2, which readBarcode's cancelled capture already answers as ERROR, so I expect ERROR and a closed callback. The browser's exit event is OK, and its existing keepCallback-false assertion moves into the helper.

Take watch.get(0) after the fix at 31.23, 121.47. Today the only checks are that the longitude is 121.47 and keepCallback is true. With the change, the result must also have the OK ordinal, and its latitude must be 31.23. Now take noTime. Today a second result with body {"result":-2} passes whatever its status is. With the change, it must carry the ERROR ordinal and keepCallback false. If the plugin sent it as OK, the assertion message would show the whole list.

There are a few edge cases. For the browser, events.size() - 1 is the index. If the list were empty, that index is -1, the size check passes, and get(-1) throws, so the test still fails. In any case, events.get(0) is already asserted before that point. The clearWatch check that watch still holds exactly one result is untouched. Calling the helper twice on watch index 0 only re-reads a list entry. The comment above the watch assertions says the result is read directly. It will read by index through the checker, so I reword it to say that the result must be OK and keep its callback. I also extend the cancel comment to say the -2 answer is an ERROR that ends the stream.

No other code changes are needed. The helper uses only PluginResult, JSONObject and the JUnit assertions the class already imports. It is private and static like answer, and nothing outside the test calls it. Every existing assertion keeps its expected value. The assertFalse on the exit event's keepCallback is not dropped; it moves into the helper's keepCallback comparison. The change only adds status and keepCallback checks where there were none.

@@ -99,6 +99,20 @@
 		// getStatus returns an int, so the enum is compared by its ordinal.
 		assertEquals((ok ? PluginResult.Status.OK : PluginResult.Status.ERROR).ordinal(), sent.get(0).getStatus());
 		return new JSONObject(sent.get(0).getMessage());
+	}
+
+	/**
+	 * The answer at index in a stream of results, such as a watch or a picker: its status OK or
+	 * ERROR as expected, and its keepCallback true while more may follow or false when it ends the
+	 * stream.
+	 */
+	private static JSONObject answerAt(List<PluginResult> sent, int index, boolean ok, boolean more) throws Exception {
+		// As in answer, the list is the failure message, so a short stream shows what did arrive.
+		assertTrue(sent.toString(), sent.size() > index);
+		PluginResult one = sent.get(index);
+		assertEquals(sent.toString(), (ok ? PluginResult.Status.OK : PluginResult.Status.ERROR).ordinal(), one.getStatus());
+		assertEquals(sent.toString(), more, one.getKeepCallback());
+		return new JSONObject(one.getMessage());
 	}
 
 	@Test
@@ -171,10 +185,10 @@
 		JSONObject here = answer(fix, true);
 		assertEquals(31.23, here.getDouble("latitude"), 1e-9);
 		assertEquals(121.47, here.getDouble("longitude"), 1e-9);
-		// The watch result is read directly because more may follow; keepCallback stays true so
-		// the channel stays open.
-		assertEquals(121.47, new JSONObject(watch.get(0).getMessage()).getDouble("longitude"), 1e-9);
-		assertTrue(watch.get(0).getKeepCallback());
+		// The watch result is read by index because more may follow; it must be OK and keep its
+		// callback so the channel stays open.
+		assertEquals(121.47, answerAt(watch, 0, true, true).getDouble("longitude"), 1e-9);
+		assertEquals(31.23, answerAt(watch, 0, true, true).getDouble("latitude"), 1e-9);
 
 		// After clearWatch, a second fix (22.54, 114.06) must not reach w1, so the list still
 		// holds one result.
@@ -188,7 +202,9 @@
 		List<PluginResult> again = exec("YumGeoBroker", "addWatch", "['w2', true]");
 		shadowOf(lm).simulateLocation(location(39.91, 116.41));
 		idleUntil(() -> !again.isEmpty(), 10000);
-		assertEquals("a watch after the page navigated", 39.91, new JSONObject(again.get(0).getMessage()).getDouble("latitude"), 1e-9);
+		JSONObject moved = answerAt(again, 0, true, true);
+		assertEquals("a watch after the page navigated", 39.91, moved.getDouble("latitude"), 1e-9);
+		assertEquals(116.41, moved.getDouble("longitude"), 1e-9);
 		// An action the broker does not know yields INVALID_ACTION.
 		assertTrue(exec("YumGeoBroker", "getAccuracy", "[]").get(0).getStatus() == PluginResult.Status.INVALID_ACTION.ordinal());
 	}
@@ -274,17 +290,20 @@
 		List<PluginResult> time = exec(WIDGET, "showTimePicker", "[{hourOfDay:11, minute:15, endtime:'today 13:00'}]");
 		assertTrue(time.get(0).getKeepCallback());
 		AppDriver.shownDialog().findViewById(R.id.time_set_btn).performClick();
-		assertEquals("{\"hourOfDay\":11,\"minute\":15}", new JSONObject(time.get(1).getMessage()).getString("content"));
+		// The click's answer is OK and ends the stream.
+		assertEquals("{\"hourOfDay\":11,\"minute\":15}", answerAt(time, 1, true, false).getString("content"));
 		// a start later than the given time: the picker opens at the start
 		List<PluginResult> late = exec(WIDGET, "showTimePicker", "[{hourOfDay:11, minute:15, starttime:'today 12:30'}]");
+		assertTrue(late.get(0).getKeepCallback());
 		AppDriver.shownDialog().findViewById(R.id.time_set_btn).performClick();
-		assertEquals("{\"hourOfDay\":12,\"minute\":30}", new JSONObject(late.get(1).getMessage()).getString("content"));
+		assertEquals("{\"hourOfDay\":12,\"minute\":30}", answerAt(late, 1, true, false).getString("content"));
 		// With no times given, cancelling the dialog sends result -2 asynchronously as the second
-		// result.
+		// result, an ERROR that ends the stream as a cancelled capture does.
 		List<PluginResult> noTime = exec(WIDGET, "showTimePicker", "[{}]");
+		assertTrue(noTime.get(0).getKeepCallback());
 		AppDriver.shownDialog().cancel();
 		idleUntil(() -> noTime.size() > 1, 10000);
-		assertEquals(-2, new JSONObject(noTime.get(1).getMessage()).getInt("result"));
+		assertEquals(-2, answerAt(noTime, 1, false, false).getInt("result"));
 
 		// a later start keeps the splash over the page (KEY_GUIDE_FIRSTTIME is stamped) until the page stops it
 		MainActivity second = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -310,10 +329,9 @@
 		exec("YumInAppBrowser", "close", "[]");
 		// close sends a last "exit" event that carries the opened URL and ends the stream with
 		// keepCallback false.
-		JSONObject exit = new JSONObject(events.get(events.size() - 1).getMessage());
+		JSONObject exit = answerAt(events, events.size() - 1, true, false);
 		assertEquals("exit", exit.getString("type"));
 		assertEquals("http://127.0.0.1/pay", exit.getString("url"));
-		assertFalse(events.get(events.size() - 1).getKeepCallback());
 		// show still answers after close; AppDriver.exec is called directly here without the quiet
 		// wait.
 		assertFalse(AppDriver.exec(main, "YumInAppBrowser", "show", "[]").isEmpty());
